On the goods detail page, goods without a WorksSource still show the author block. The header image is loaded with nothing and the name, city and description are set to empty text. The result is a blank avatar and empty lines where the author should be, which looks broken.

When a goods has no author source, the author header, name, city and description should be hidden. When a later value for the same page does carry a source, they should be shown and filled again. Goods that have an author should look exactly as they do today.

Today the observer fills the author block by calling `bean.getWorksSource()` four times, once per view. Each time it falls back to null when the source is missing. For a bean with no WorksSource, `authorHeader.load(null)` runs and `authorName`, `authorCity` and `authorDesc` each get `setText(null)`. The views themselves stay in the layout. So the page keeps an empty avatar frame and three blank text rows. There is no way to tell a missing author from one whose fields happen to be empty.

The cause is simple. The code only decides what to put into the author views and never whether they should be there at all. The fix belongs in this observer, because this is where the bean meets the binding. No other place knows per value whether a WorksSource exists.

I will read `getWorksSource()` once into a local. I also take the binding once for this block, which makes the branch readable. If the source is null, I hide the four author views. Otherwise I make them visible and fill them with the same getters as today: `getHeadPortraitFileUrl()`, `getName()`, `getAddress()` and `getDescription()`. Visibility is set on every value, in both directions. This matters because LiveData can deliver several values to the same page. Without resetting to `View.VISIBLE`, a bean with no source followed by one with a source would leave the author block hidden for good.

The show/hide switch goes into a small private static method on the class. It takes the `ActivityGoodsDetailBinding` and a boolean, and applies `View.VISIBLE` or `View.GONE` to `authorHeader`, `authorName`, `authorCity` and `authorDesc`. That keeps the four visibility calls out of `onChanged` and keeps the list of author views in one spot. I use `GONE` rather than `INVISIBLE` so the empty block gives up its space instead of leaving a gap. I considered keeping the null fallbacks and only adding the visibility calls. But once the views are hidden, pushing nulls into them serves no purpose, and a single null check reads more clearly than four ternaries. This needs `android.view.View` imported. The header comment on the class mentions the author block, so it should now say the block is hidden when there is no WorksSource. The inline comment about re-reading the source for each view becomes false and must be replaced by one that describes the single read and the hiding.

Two examples. First, a bean whose `getWorksSource()` returns null. Today the header gets `load(null)` and the three texts are cleared, all still visible. With the new lines, all four views are `GONE` and nothing is loaded or set into them. Second, a bean with a WorksSource whose name is "Lin" and address is "Hangzhou". Today and afterwards `authorName` shows "Lin" and `authorCity` shows "Hangzhou". The only difference is that the views are now explicitly made visible first.

Edge cases. A null bean still skips the whole block after `setPageStatus(PageStatus.STATUS_SUCCEED)`, so visibility stays as it was. That matches the existing "whatever the views held before" behaviour. When the source is missing, the hidden views keep their previous content, but nobody sees it. The next bean with a source shows all four before overwriting them. A WorksSource whose fields are individually null still shows the block with empty text, as today. Only a missing source hides it.

One thing still has to be checked in the layout. If there is a separate author caption or a container around these four views, it probably should be hidden too. I only touch the four views the observer already fills, because those are the ones I know are in the binding. `NetworkRoundImageView` is presumably a View subclass, since it sits in the binding next to the text views, so `setVisibility` applies to it.

A test should pin down three things. A bean with no WorksSource leaves `authorHeader`, `authorName`, `authorCity` and `authorDesc` at `View.GONE`. A following bean with a WorksSource makes them `View.VISIBLE` and sets the name, address and description texts. A null value after either leaves visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Observer that renders a GoodsDataBean into the goods detail page binding. It fills the image,
- * title, description and price, then an author block from the nested WorksSource, the collect
- * icon, the HTML details and the buy button. The page is marked succeeded before the null check,
- * so a null value still ends in the success state with whatever the views held before.
+ * title, description and price, then an author block from the nested WorksSource (hidden when the
+ * bean has none), the collect icon, the HTML details and the buy button. The page is marked
+ * succeeded before the null check, so a null value still ends in the success state with whatever
+ * the views held before.
  */
 package app.ui.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -45,20 +47,18 @@
             ((ActivityGoodsDetailBinding) activity.getViewBinding()).goodsTitle.setText(bean.getName());
             ((ActivityGoodsDetailBinding) activity.getViewBinding()).desc.setText(bean.getDescription());
             ((ActivityGoodsDetailBinding) activity.getViewBinding()).price.setText(Intrinsics.stringPlus("\u00a5", Double.valueOf(bean.getPrice())));
-            // getWorksSource() is read again for each author view. A missing WorksSource sends
-            // null, not an empty string, to the image and the three texts.
-            NetworkRoundImageView authorHeader = ((ActivityGoodsDetailBinding) activity.getViewBinding()).authorHeader;
+            // getWorksSource() is read once. A missing WorksSource hides the author image and the
+            // three texts instead of leaving them empty; a later value with one shows them again.
+            ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) activity.getViewBinding();
             WorksSourceBean worksSource = bean.getWorksSource();
-            authorHeader.load(worksSource == null ? null : worksSource.getHeadPortraitFileUrl());
-            TextView authorName = ((ActivityGoodsDetailBinding) activity.getViewBinding()).authorName;
-            WorksSourceBean worksSource1 = bean.getWorksSource();
-            authorName.setText(worksSource1 == null ? null : worksSource1.getName());
-            TextView authorCity = ((ActivityGoodsDetailBinding) activity.getViewBinding()).authorCity;
-            WorksSourceBean worksSource2 = bean.getWorksSource();
-            authorCity.setText(worksSource2 == null ? null : worksSource2.getAddress());
-            TextView authorDesc = ((ActivityGoodsDetailBinding) activity.getViewBinding()).authorDesc;
-            WorksSourceBean worksSource3 = bean.getWorksSource();
-            authorDesc.setText(worksSource3 != null ? worksSource3.getDescription() : null);
+            setAuthorVisible(binding, worksSource != null);
+            if (worksSource != null) {
+                NetworkRoundImageView authorHeader = binding.authorHeader;
+                authorHeader.load(worksSource.getHeadPortraitFileUrl());
+                binding.authorName.setText(worksSource.getName());
+                binding.authorCity.setText(worksSource.getAddress());
+                binding.authorDesc.setText(worksSource.getDescription());
+            }
             ((ActivityGoodsDetailBinding) activity.getViewBinding()).collectBtn
                     .setIcon(bean.isFavorites() ? R.drawable.ic_collect_select : R.drawable.ic_collect);
             // The collect icon here follows the bean's own flag; later toggles are handled by
@@ -75,4 +75,15 @@
             ((ActivityGoodsDetailBinding) activity.getViewBinding()).buyBtn.setDisable(bean.getIsSold() == 1);
         }
     }
+
+    /**
+     * Shows or hides the author header image, name, city and description together.
+     */
+    private static void setAuthorVisible(ActivityGoodsDetailBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.authorHeader.setVisibility(visibility);
+        binding.authorName.setVisibility(visibility);
+        binding.authorCity.setVisibility(visibility);
+        binding.authorDesc.setVisibility(visibility);
+    }
 }
